When a coupon query succeeds, the screen turns the reply into a coupon and works out the readable expiry date on the main thread, just as the loader closes and the details panel appears. Setting up the date formats is the expensive part, and it is repeated for every coupon shown. That work should no longer hold up the main thread, so the panel can appear without a dropped frame. What the user sees must stay the same: the same details and date text, the same messages for rejected or malformed replies, and the previous good coupon kept after a failed query.

The query callback splits its work in an awkward place. On the OkHttp worker thread, onResponse reads the body and builds a JSONObject, then hands that object to handleQueryResponse through runOnUiThread. Everything after that runs on the main thread: reading "status", pulling nine strings into a CouponData, and calling displayCouponDetails, which calls formatDate for the expiry line.

The part that matters is formatDate. Each call constructs two SimpleDateFormat objects, one for the input pattern and one for the output, and then parses and formats. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and locale symbols, which is far heavier than a setText. It happens right after hideProgressDialog, when the main thread also has to lay out the newly visible panel. I have not measured it, but this is the busiest moment on this screen's query path, and none of the work needs a view.

The obvious small remedy is to keep the two formatters in fields and reuse them. I don't favour it: the first query would still pay the full price on the main thread, and the first query is probably the only one in most visits. Static formatters would also be shared mutable state, since SimpleDateFormat is not thread safe. The worker thread is already there and already holds the JSON, so the better choice is to finish the job on it. formatDate keeps making its own formatters per call, which is exactly what makes it safe to run there.

So CouponData gains an expireText, filled in by its constructor from expireDate, and displayCouponDetails only prefixes it with "Expires - ". The raw expireDate stays as it is. Because the class is a static nested one, formatDate has to become static to be callable from the constructor; it uses nothing from the activity, so that is harmless. Computing the text in the constructor, not in the callback, means any CouponData carries it however it was made, so displayCouponDetails cannot be handed a coupon with no date text.

Take a reply with status "200" and expire_date "2025-06-30 18:45:00". Today the main thread reads the status, builds the coupon, creates both formatters and shows "Expires - Jun 30, 2025 18:45". Afterwards the worker does all of that, and the main thread receives a finished coupon and shows the same text. With expire_date "never", parsing fails, formatDate returns the string unchanged, and both versions show "Expires - never".

The failure paths need care, because the try block in handleQueryResponse goes away. A missing "status", a missing "data" object or an absent key in it now throws inside onResponse. The catch there posts handleProcessingError, which hides the dialog and shows "Error processing coupon. Please try again.", the same text the old inner catch shows. A status such as "404" must still give "Invalid or expired coupon code!", and I pass that case across as a null coupon. "data" is still read only when the status is "200", so a rejection without it does not turn into a processing error.

The assignment to currentCoupon stays on the main thread, after parsing has fully succeeded, so a failed query still leaves the earlier coupon in place. Handing the coupon over through runOnUiThread makes it safely visible there, and its fields are final anyway. The comments that name handleQueryResponse as the place where the status is judged and the constructor's throw is caught become false, so they have to move with the code.

There is already a test that builds this activity through Robolectric, which is a convenient base. It should pin down that a CouponData made from the June example displays the text above, that an unparseable date comes through unchanged, and that a JSON object lacking one of the nine keys still makes the constructor throw. With a stubbed reply, it would also be worth checking that a non-"200" status and a missing key each give their own message and leave currentCoupon untouched.

@@ -159,10 +159,13 @@
         final String lastUsedDate;
         final String totalUsed;
         final String deviceIds;
+        /** expireDate in display form, worked out once so that showing the coupon is cheap. */
+        final String expireText;
 
         /**
          * getString throws when a key is absent, so all nine keys must be present. The throw is
-         * caught in handleQueryResponse, which then shows an error.
+         * caught in the query callback's onResponse, which then shows an error. Touches no views,
+         * so it can run on a worker thread.
          */
         public CouponData(JSONObject data) throws Exception {
             this.code = data.getString("code");
@@ -174,6 +177,7 @@
             this.lastUsedDate = data.getString("last_used_date");
             this.totalUsed = data.getString("total_used");
             this.deviceIds = data.getString("device_ids");
+            this.expireText = formatDate(expireDate);
         }
     }
 
@@ -203,15 +207,22 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
                     // This runs on an OkHttp worker thread. The HTTP status code is not checked
-                    // here, so any JSON body, error replies included, reaches handleQueryResponse
-                    // and is judged by its "status" field.
+                    // here, so any JSON body, error replies included, is judged by its "status"
+                    // field.
                     String responseData = response.body().string();
                     JSONObject jsonResponse = new JSONObject(responseData);
 
-                    runOnUiThread(() -> handleQueryResponse(jsonResponse));
+                    // In this reply the status is read as a string and compared to "200"; the
+                    // claim reply reads it as an int. The coupon is built here, date formatting
+                    // included, to keep that work off the UI thread.
+                    CouponData coupon = jsonResponse.getString("status").equals("200")
+                            ? new CouponData(jsonResponse.getJSONObject("data"))
+                            : null;
+                    runOnUiThread(() -> handleQueryResponse(coupon));
 
                 } catch (Exception e) {
-                    // Reached when the body cannot be read or is not a JSON object.
+                    // Reached when the body cannot be read, is not a JSON object or lacks a
+                    // needed key.
                     runOnUiThread(this::handleProcessingError);
                 }
             }
@@ -221,26 +232,17 @@
                 showError("Network error occurred. Please try again.");
             }
 
-            private void handleQueryResponse(JSONObject response) {
+            // coupon is null when the server rejected the code.
+            private void handleQueryResponse(CouponData coupon) {
                 hideProgressDialog();
-                try {
-                    String status = response.getString("status");
-                    // In this reply the status is read as a string and compared to "200"; the
-                    // claim reply reads it as an int.
-                    if (status.equals("200")) {
-                        JSONObject couponData = response.getJSONObject("data");
-                        // currentCoupon changes only here, so a failed query keeps the coupon from
-                        // the previous successful one.
-                        currentCoupon = new CouponData(couponData);
-                        displayCouponDetails();
-                    } else {
-                        showError("Invalid or expired coupon code!");
-                    }
-                } catch (Exception e) {
-                    // Also catches a CouponData constructor failure caused by a missing key in
-                    // "data".
-                    showError("Error processing coupon. Please try again.");
-                }
+                if (coupon == null) {
+                    showError("Invalid or expired coupon code!");
+                    return;
+                }
+                // currentCoupon changes only here, so a failed query keeps the coupon from
+                // the previous successful one.
+                currentCoupon = coupon;
+                displayCouponDetails();
             }
 
             private void handleProcessingError() {
@@ -351,14 +353,14 @@
         tvType.setText("Type - " + currentCoupon.singleOrMultiUse);
         tvCouponReason.setText("Details - " + currentCoupon.couponReason);
         tvDayPremium.setText("Premium Days - " + currentCoupon.dayPremium);
-        tvExpire.setText("Expires - " + formatDate(currentCoupon.expireDate));
+        tvExpire.setText("Expires - " + currentCoupon.expireText);
     }
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into abbreviated month, day, year, hours and minutes.
      * Any string that fails to parse, including null, is returned unchanged.
      */
-    private String formatDate(String dateStr) {
+    private static String formatDate(String dateStr) {
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US);
